The seven clock-comparison demos (verifyClock, compareClock, inspectClock, probeClock, checkTimeDrift, auditClock, sampleClock) can print a verdict that no single pair of readings supports. The "went backwards" and "stood still" checks each read the wall clock afresh, so the message can come from a different reading than the one that failed the first check. For example, a tick landing between the checks turns a real standstill into "moving forward". Each method should compare its starting reading with exactly one later reading, so the printed message matches what was observed.

Each of the clock methods takes one reading into startMillis and then compares it against the clock again. The comparisons do not share a reading. The less-than test calls System.currentTimeMillis() itself. When that test fails, the equality test calls it a third time. The javadoc on verifyClock says this openly: the clock is read up to three times. So the three branches are not judging one "later" moment. They are judging two different ones, and the else branch is reached because of two separate readings rather than one.

This produces verdicts no single observation supports. Say startMillis is 1000 and the reading for the less-than test is also 1000. That test fails, and the right verdict is "Time stood still!". If the millisecond ticks over before the equality test, the third reading is 1001, the equality fails, and the method prints "Ok, time still moving forward". That is the wrong message for what was seen. It can also go the other way. The second reading is 1001, so the less-than test fails. Then the wall clock is stepped back by a millisecond before the third reading, which returns 1000. The method prints "Time stood still!" even though neither reading stood still. With a larger step back, the third reading might be 999, and the method prints "moving forward" after a backwards jump it never reports. That is exactly the case the "Time travelling" branch exists to catch.

The fix is to take the second reading once, into a local nowMillis, and run both the less-than and the equality tests against it. Each method then reads the clock exactly twice, and the three branches cover every ordering of those two values. With the new lines, start 1000 and now 1000 always gives "Time stood still!". Start 1000 and now 999 gives "Time travelling, woo hoo!". Start 1000 and now 1001 gives "Ok, time still moving forward", whatever the clock does afterwards.

I want to keep System.currentTimeMillis() rather than switch to System.nanoTime(). The comment inside verifyClock says the backwards case is true only if the wall clock stepped backwards, because currentTimeMillis follows adjustments to system time. A monotonic source would make the "Time travelling" branch unreachable and would change what the demo shows, not fix it. The messages, their order and the use of System.out.println all stay as they are.

I also considered moving the comparison into one private helper that all seven methods call. The class header says no method calls another and that any of them can be called in any order. Every demo in this class is self-contained and repeats its body instead of delegating, so a shared helper would make the header false and break the file's pattern. I will apply the same local change in each of the seven bodies. Several sit next to each other (verifyClock and compareClock, inspectClock and probeClock, auditClock and sampleClock), with checkTimeDrift on its own. The name nowMillis follows startMillis.

The javadoc on verifyClock has to change. It currently describes three reads, with the third only when the less-than test fails. Afterwards the clock is read exactly twice, and the verdict depends only on startMillis and nowMillis. The inline comment about the clock stepping backwards "between the reads" stays true with two reads, so it stays. Nothing else about the methods changes. They return nothing, touch no fields and print exactly one line.

There is no edge case around overflow or sign. The values are plain long millisecond counts compared with < and ==, and every pair falls into exactly one branch. The only observable difference for callers is that the printed line now always agrees with the two readings taken. On an undisturbed clock where no tick lands between the checks, the output is the same as before.

A test cannot easily force the wall clock backwards, but it can capture System.out around each of the seven methods. It should check that exactly one line is printed and that it is one of the three known messages. A stronger check is reasoning over the branch structure: for any pair of readings, equal gives "stood still", smaller gives "travelling", larger gives "moving forward". Running each method many times in a tight loop should then yield a mix of "stood still" and "moving forward" and never anything else.

@@ -74,16 +74,17 @@
     }
 
     /**
-     * The clock is read up to three times: once into startMillis, once for the less-than test and,
-     * only if that test fails, once more for the equality test.
+     * The clock is read exactly twice: once into startMillis and once into nowMillis. Both tests
+     * compare those same two readings, so the verdict always matches what was observed.
      */
     public void verifyClock() {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // This is true only if the wall clock stepped backwards between the reads, since
         // currentTimeMillis follows adjustments to the system time.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     public void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void probeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +191,10 @@
 
     public void checkTimeDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +236,10 @@
 
     public void auditClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +248,10 @@
 
     public void sampleClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
